The shared `Result` helper in the IM test base only remembers the last outcome and every progress value. An action that reports twice goes unnoticed, for example success and then a failure after logout. So does progress that goes backwards, leaves the 0 to 1 range or arrives after the outcome. Tests pass as long as the awaited value looks right.

Actions should be held to their contract: at most one outcome, and ordered, in-range progress only before it. A test should fail when an action breaks that contract, both when its result is awaited and when the test ends.

Today `Result` is a plain recorder. `onSuccess` writes "ok" into the volatile `outcome`, `onFailure` writes the reason, and `onProgress` appends the fraction to the public `progress` list. `await` spins `waitFor` until `outcome` is non-null and returns it. Nothing looks at how many times the outcome was set, or whether progress made sense. A later report simply overwrites `outcome`, and progress is accepted in any order, any range and at any time.

That is a real blind spot for a helper whose whole job is to watch SDK actions. Login, registration and uploads are exactly the places where a listener can be called twice by mistake. One path is a timeout that fires after the reply already arrived. Another is a logout that fails every pending action, including ones that already succeeded. With the current recorder such a bug is invisible. `login` asserts "ok" as soon as the first report lands and then moves on. A second `onFailure("closed")` arriving afterwards changes a field that nobody reads again.

I cannot just put `assertTrue` calls inside the callbacks. They run wherever the SDK calls them, which is probably the main looper while `waitFor` idles it, but possibly an SDK worker thread. An `AssertionError` thrown there would surface inside SDK code, not in the test method. It could be swallowed, or it could kill a thread and produce a confusing hang instead of a clean failure. So the callbacks only record what went wrong as readable strings, and the checks run on the test thread.

There are two moments to check. The first is `await`: once the outcome has arrived, anything already recorded, such as progress out of order, fails the test right there with the list of problems. The second matters because duplicate outcomes usually arrive after `await` has returned: the end of the test. `logout` already calls `IMMyself.logout()` and then idles the main looper, so late reports triggered by the logout are delivered by then. Checking every `Result` of the test right after that idle catches them.

To find "every Result of the test", each `Result` registers itself in a static list from its constructor. I considered handing results to the test instance explicitly. But `Result` is a static nested class that callers build with `new Result()`, and `login` and `registerAndLogin` are static too. A constructor hook keeps all existing call sites unchanged. The list is cleared at the start of `startServer` and again after each check, so one test's results never leak into the next test's verdict.

The contract I enforce has three parts. First, at most one outcome. I count reports in a separate `reports` counter instead of testing `outcome != null`. A failure with a null reason still counts as a report, and a following report is still flagged. Second, progress must come before any outcome. Third, progress must lie between 0 and 1 and never go backwards. The parameter is named `fraction`, which is why I read it as a 0 to 1 value. Equal consecutive values are allowed, since repeating 1.0 before success is harmless. I write the range test as `!(fraction >= 0 && fraction <= 1)` so that NaN counts as out of range, which a pair of `<`/`>` comparisons would miss.

Existing behaviour stays where callers rely on it. `outcome` is still public and volatile, and it still holds the latest report, so nothing that reads it directly sees a different value. `progress` still receives every fraction, including the faulty ones. A test that inspects the list sees the same contents as before, and only the verdict is new. `await()` keeps its signature and return value. Its only addition is an assertion that fires when problems exist. Other test classes that declare their own `await` or `onProgress` on their own listener types are unaffected.

Consider a first example. An upload reports 0.5, then 0.25, then success. Today `progress` is [0.5, 0.25] and `await` returns "ok", so the test passes. With the new recorder the 0.25 notes "progress 0.25 after 0.5". `await` then fails with "action misreported: [progress 0.25 after 0.5]".

A second example is a login that succeeds and then receives `onFailure("closed")` during teardown. Today `login` has already returned after `await` gave "ok", the later "closed" overwrites `outcome` silently, and the test passes. Now the second report records "outcome closed after outcome ok". The check after the idle in `logout` then fails with "actions misreported: [outcome closed after outcome ok]".

Locking needs a little care, because reports may come from another thread while the test thread reads. `onProgress` and the private `report` method are synchronized on the `Result`. `problems()` returns a copy under the same lock, so the test thread never iterates a list being appended to. The static list is guarded by its own monitor. The check takes the list's lock and then each result's lock in turn. Callbacks only ever take a result's lock, and the constructor only takes the list's lock, so there is no inverse ordering and no deadlock.

One edge case is an action that is started but never finishes before logout. Its `Result` has no outcome and no problems, so the end-of-test check passes; this tightens only what actions did report, not whether they finish. Another is a test class that uses `ImTestBase.Result` without extending the base. Its results would stay in the static list until some subclass test clears it. That is only a little memory, and as far as I can tell every user of `Result` extends the base.

The end-of-test check is a new assertion in an `@After` method. If the test body has already failed, JUnit reports both failures, so nothing is hidden. Because the list is cleared before asserting, a failed check does not poison the following test either.

The supporting pieces are one new import, `java.util.List`, for the return type of `problems()`; the static list next to the other fields; the clearing at the top of `startServer`; the extra call in `logout`; the rewritten `Result`; and the private static `checkResults` helper placed beside the other helpers. I also extend `Result`'s doc comment so that it describes the contract it now enforces.

What the existing tests should pin down follows from this. Every current login, registration, text and profile test now also asserts that its actions report exactly once and with sane progress. A deliberately faulty listener call, such as invoking `onSuccess` twice on a fresh `Result`, would show the end-of-test failure message. Progress fed in descending order would show the `await` failure.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -37,9 +38,17 @@
 	protected static ImServer server;
 	protected Application app;
 
+	/** Every Result made during the current test, checked when the test ends. */
+	private static final ArrayList<Result> results = new ArrayList<Result>();
+
 	@Before
 	public void startServer() throws Exception
 	{
+		synchronized (results)
+		{
+			results.clear();
+		}
+
 		app = RuntimeEnvironment.getApplication();
 
 		if (server == null)
@@ -56,6 +65,7 @@
 	{
 		IMMyself.logout();
 		shadowOf(Looper.getMainLooper()).idle();
+		checkResults();
 	}
 
 	protected void setSettings(String appKey)
@@ -70,30 +80,74 @@
 
 	/**
 	 * Keeps what an action reported: its progress, then "ok" or its failure's reason.
+	 * It also notes where the action broke its contract: a second outcome, progress after the outcome,
+	 * or progress outside 0 to 1 or going back; await() and the end of each test fail on these.
 	 */
 	public static final class Result implements IMMyself.OnActionListener, IMMyself.OnActionProgressListener
 	{
 		public volatile String outcome;
 		public final ArrayList<Double> progress = new ArrayList<Double>();
-
-		public void onProgress(double fraction)
-		{
+		private final ArrayList<String> problems = new ArrayList<String>();
+		private int reports;
+
+		public Result()
+		{
+			synchronized (results)
+			{
+				results.add(this);
+			}
+		}
+
+		public synchronized void onProgress(double fraction)
+		{
+			if (reports > 0)
+			{
+				problems.add("progress " + fraction + " after outcome " + outcome);
+			}
+			else if (!(fraction >= 0 && fraction <= 1))
+			{
+				problems.add("progress " + fraction + " outside 0 to 1");
+			}
+			else if (!progress.isEmpty() && fraction < progress.get(progress.size() - 1))
+			{
+				problems.add("progress " + fraction + " after " + progress.get(progress.size() - 1));
+			}
+
 			progress.add(fraction);
 		}
 
 		public void onSuccess()
 		{
-			outcome = "ok";
+			report("ok");
 		}
 
 		public void onFailure(String error)
 		{
-			outcome = error;
+			report(error);
+		}
+
+		private synchronized void report(String reported)
+		{
+			if (reports > 0)
+			{
+				problems.add("outcome " + reported + " after outcome " + outcome);
+			}
+
+			reports++;
+			outcome = reported;
+		}
+
+		/** What the action did against its contract so far. */
+		public synchronized List<String> problems()
+		{
+			return new ArrayList<String>(problems);
 		}
 
 		public String await() throws InterruptedException
 		{
 			waitFor(() -> outcome != null);
+			List<String> found = problems();
+			assertTrue("action misreported: " + found, found.isEmpty());
 			return outcome;
 		}
 	}
@@ -136,6 +190,26 @@
 	}
 
 	/**
+	 * Fails unless every action reported during the test kept its contract, then forgets them.
+	 */
+	private static void checkResults()
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+
+		synchronized (results)
+		{
+			for (Result result : results)
+			{
+				problems.addAll(result.problems());
+			}
+
+			results.clear();
+		}
+
+		assertTrue("actions misreported: " + problems, problems.isEmpty());
+	}
+
+	/**
 	 * Runs the main looper, the clock going on, until the condition holds; fails after 20 s.
 	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException
